The receiver tests repeat the same boilerplate. Every expectation is spelled out by hand as an assertEquals of a List.of around app.getString against receive(), or an empty List.of for "nothing posted". The no-time test also rewrites the reminder and tili preference keys that absent already writes. This makes new cases tedious to add, and the preference key names live in two places that can drift apart. I want the tests to say only which notices they expect. Every check must stay exactly as strict as it is today.

<p>Each test in this class checks its notices the same way. It runs the receiver through receive() and compares the texts it gets back with a list. Where a notice is expected, the list is written as List.of(app.getString(R.string.something)). Where nothing is expected, it is List.of(). That pattern appears six times across four tests. The resource lookup, the wrapping and the receive() call are identical every time. Only the string id changes.</p>

<p>The second duplication is in the preference writes. absent puts "time", "Notification" and "tili" in one chain. nothingWhileTimeUnsetButAlarmRearmed needs the two flags without a time, so it repeats the same prefs.edit().putBoolean("Notification", …).putBoolean("tili", …) chain by hand. The key names are what the receiver reads. If one of them is ever renamed, two places have to change, and missing the second would quietly make that test check a different state than intended.</p>

<p>For the preferences, I want one helper that starts an editor with the two flags set and returns it without committing. absent then becomes that helper plus a putLong of "time" and a commit. The no-time test calls the helper and commits straight away, so "time" stays unset, as it does now. Returning the SharedPreferences.Editor is the natural shape because the existing code already chains calls on it. The only visible difference is the order of the put calls inside one edit. That does not matter, since the three keys are independent and written by a single commit.</p>

<p>I considered the opposite shape: giving absent a way to skip the time, for example a special hours value. That would put a magic number into a helper whose comment talks about strictly longer absences. It would also make the unset-time case harder to read. Splitting the flag writes out keeps absent's meaning intact, and its existing comment about the extra minute and 3600000L stays true word for word.</p>

<p>For the expectations, I want a helper that takes the expected notice string ids as varargs. It turns each id into text with app.getString, in the order given, and asserts that this list equals what receive() returns. Calling it with no ids expresses "nothing posted". I keep receive() itself as it is. It still clears earlier notices and collects EXTRA_TEXT, and the new helper calls it rather than duplicating that work.</p>

<p>The main thing to get right is that no check becomes looser. The old expected values are immutable lists from List.of. The new ones are built in an ArrayList. assertEquals on two lists goes through List.equals, which compares elements in order regardless of the implementation. So an ArrayList with the notice_energy text equals a List.of with the same text, exactly as before. An empty ArrayList equals an empty result and differs from any non-empty one, just as List.of() did. Ordering is still enforced. If the receiver posted two notices, the helper would need both ids in the posting order, exactly as a hand-written List.of would.</p>

<p>Take energyOncePerAbsence as an example. absent(3, true, true) stores a time a little over three hours ago with both flags on, and setHourNow(15) makes the hour 15. Today the first check builds a one-element list holding app.getString(R.string.notice_energy) and compares it with receive(). The second builds List.of() and compares it with a second receive(). With the helper, assertPosts(R.string.notice_energy) builds the same one-element list of text and calls receive() once. assertPosts() builds an empty list and calls receive() once more. The receiver runs the same number of times with the same state, and the same two comparisons are made.</p>

<p>dailyAtNoonOfLaterDayOnlyWithRemindersOn is the other instructive case. With absent(25, false, true) at hour 12, it expects nothing. Then, after absent(25, true, false), it expects exactly the notice_daily text. Under the new lines this reads as assertPosts(), then absent, then assertPosts(R.string.notice_daily). The comment above the first check still describes it accurately, because it talks about behaviour, not about how the comparison is written.</p>

<p>The failure output stays useful. assertEquals on two lists prints both lists of texts, so a wrong notice still shows the expected and actual strings rather than bare ids. That is the same message shape the current assertions produce.</p>

<p>The no-time test keeps its second check, the assertNotNull on the next scheduled alarm. That check is about rearming, not about posted notices, so it stays outside the helper. Only the two lines before it change: the hand-written flag edit becomes the new flag helper with a commit, and the empty-list comparison becomes assertPosts(). setHourNow and restoreZone are untouched. setHourNow is public static, so other test classes may rely on it.</p>

<p>The class header comment names absent as the helper that writes the preferences and receive as the helper that runs the receiver. After the change, that description would be incomplete and partly false. It has to say that the flag helper writes the reminder and tili flags, that absent adds the time of leaving to them, and that assertPosts compares the posted texts against string ids. No imports change. List and ArrayList are still used by receive and the new helper, and assertEquals is still the assertion in use.</p>

<p>After this, a new case is one absent or flag call, one setHourNow, and one assertPosts naming the expected notices. I think that is the readable form the file has been pointing at. Every existing expectation stays the same, checked with the same equality and the same ordering.</p>

@@ -1,8 +1,9 @@
 /*
  * Tests what alarmreceiver posts when it fires, for a given absence length, reminder switch and
- * tili flag, at a chosen hour of the day. absent writes the preferences the receiver reads, and
- * setHourNow fakes the local hour by swapping the default time zone, which restoreZone puts back
- * after each test. receive runs the receiver on a cleared notification list.
+ * tili flag, at a chosen hour of the day. switches writes the reminder and tili flags the receiver
+ * reads and absent adds the time of leaving to them, and setHourNow fakes the local hour by
+ * swapping the default time zone, which restoreZone puts back after each test. receive runs the
+ * receiver on a cleared notification list, and assertPosts checks its texts against string ids.
  */
 package com.Zenrezo.amazingrun.receiver;
 
@@ -51,11 +52,16 @@
         TimeZone.setDefault(ZONE);
     }
 
+    /** Starts an edit that sets the reminder switch and the tili flag, leaving the time as it is. */
+    private SharedPreferences.Editor switches(boolean reminders, boolean tili) {
+        return prefs.edit().putBoolean("Notification", reminders).putBoolean("tili", tili);
+    }
+
     private void absent(int hours, boolean reminders, boolean tili) {
         // The extra minute makes the absence strictly longer than the given hours, and 3600000L
         // keeps the product in long.
-        prefs.edit().putLong("time", System.currentTimeMillis() - hours * 3600000L - 60000)
-                .putBoolean("Notification", reminders).putBoolean("tili", tili).commit();
+        switches(reminders, tili)
+                .putLong("time", System.currentTimeMillis() - hours * 3600000L - 60000).commit();
     }
 
     /** Runs the alarm and returns the texts of the notices it posted. */
@@ -71,11 +77,20 @@
         return texts;
     }
 
+    /** Runs the alarm and checks that it posts exactly the notices with these string ids, in order. */
+    private void assertPosts(int... noticeIds) {
+        List<String> expected = new ArrayList<>();
+        for (int id : noticeIds) {
+            expected.add(app.getString(id));
+        }
+        assertEquals(expected, receive());
+    }
+
     @Test
     public void nothingWhileTimeUnsetButAlarmRearmed() {
-        prefs.edit().putBoolean("Notification", true).putBoolean("tili", true).commit();
+        switches(true, true).commit();
         setHourNow(12);
-        assertEquals(List.of(), receive());
+        assertPosts();
         assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
@@ -83,16 +98,16 @@
     public void longAbsenceAtNoonEvenWithRemindersOff() {
         absent(50, false, false);
         setHourNow(12);
-        assertEquals(List.of(app.getString(R.string.notice_back)), receive());
+        assertPosts(R.string.notice_back);
     }
 
     @Test
     public void energyOncePerAbsence() {
         absent(3, true, true);
         setHourNow(15);
-        assertEquals(List.of(app.getString(R.string.notice_energy)), receive());
+        assertPosts(R.string.notice_energy);
         // A second firing within the same absence posts nothing.
-        assertEquals(List.of(), receive());
+        assertPosts();
     }
 
     @Test
@@ -100,8 +115,8 @@
         absent(25, false, true);
         setHourNow(12);
         // With reminders off, tili true is not enough: nothing is posted at noon a day later.
-        assertEquals(List.of(), receive());
+        assertPosts();
         absent(25, true, false);
-        assertEquals(List.of(app.getString(R.string.notice_daily)), receive());
+        assertPosts(R.string.notice_daily);
     }
 }
